Portrait videos get a chat thumbnail 540px wide and as tall as their shape demands, so a 9:16 clip takes 960px and crowds out the conversation. Keep thumbnails to at most 720px tall without distorting them, leaving those that already fit unchanged.

resizeThumbnail sets the width to 540 for every image and derives the height from the aspect ratio, with no upper limit. That works well for landscape clips, but the height grows with the ratio, so the narrower the video, the more vertical space its message takes. The existing comment already works out the common portrait case: a 1080x1920 image becomes 540x960. A 1080x2400 recording would reach 1200px. In a message list, that space is better spent on the surrounding messages, since the thumbnail only has to be recognisable.

I want both dimensions to respect a bound while the ratio stays intact. Clamping only the height would be shorter, but the view would then have a different shape from its image, which means cropping, stretching or empty bands depending on how the drawee scales its content. Lowering the fixed width for everything would also shrink landscape thumbnails, which are not the problem. So I compute the size as today, and only when the height exceeds 720 do I set it to 720 and derive the width from the inverse ratio. With two limits in play, named constants read better than repeated literals.

For 1080x1920 the present result is 540x960; the new one is 405x720, because 720 * 0.5625 is 405. For 1920x1080 the computed height is 303, below the limit, so the result remains 540x303. A 1080x1440 image lands exactly on 540x720 and should not enter the scaling branch, hence a strict comparison. Both fractions continue to be truncated to whole pixels. An absurdly narrow image would get a very thin view, which I accept as faithful to its shape rather than inventing a minimum width.

The width can no longer be assumed constant, so it has to be assigned on every call, including for images that fit; otherwise a reused view could keep a narrower width from an earlier portrait clip. The comment promising a fixed width also has to change. A test should pin the three sizes above, plus a portrait image followed by a landscape one on the same view, checking that the width returns to 540.

@@ -28,6 +28,10 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class VideoThumbnailHolder extends BaseMessageHolder {
+
+    // Bounds of the displayed thumbnail, in pixels
+    private static final int MAX_THUMBNAIL_WIDTH = 540;
+    private static final int MAX_THUMBNAIL_HEIGHT = 720;
 
     private SimpleDraweeView thumbnailView;
     private ImageView placeholderView;
@@ -113,13 +117,18 @@
         placeholderView.setVisibility(View.GONE);
     }
 
-    // Fixed width of 540px, height keeps the image's aspect ratio
+    // Full width unless that makes the thumbnail too tall; the image's aspect ratio is always kept
     private void resizeThumbnail(SimpleDraweeView imageView, int width, int height) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = 540;
-        // Height follows the aspect ratio. A 1080x1920 image gives 540 * (1920 / 1080) = 960px,
-        // and a 1920x1080 image gives 540 * 0.5625 = 303.75, truncated to 303px.
-        params.height = (int) (540 * ((float) height / width));
+        params.width = MAX_THUMBNAIL_WIDTH;
+        // Height follows the aspect ratio. A 1920x1080 image gives 540 * 0.5625 = 303.75,
+        // truncated to 303px.
+        params.height = (int) (MAX_THUMBNAIL_WIDTH * ((float) height / width));
+        if (params.height > MAX_THUMBNAIL_HEIGHT) {
+            // A 1080x1920 image would be 960px tall, so it is shown at 405x720 instead.
+            params.width = (int) (MAX_THUMBNAIL_HEIGHT * ((float) width / height));
+            params.height = MAX_THUMBNAIL_HEIGHT;
+        }
         imageView.setLayoutParams(params);
     }
 
